The lifecycle wrapper can run code after a terminal event has reached downstream, but there is no single hook that runs just before the success, error or completion signal is forwarded. Today someone who needs "about to finish" work, such as closing a measurement before the consumer reacts, has to repeat the same action in three callbacks. Even then, a failure in it is handled three different ways. The wrapper should accept one optional callback that runs once before any terminal signal. If that callback throws, downstream should see an error. Existing constructions must keep working unchanged.

The wrapper takes six callbacks: onSubscribe, onSuccess, onError, onComplete, onAfterTerminate and onDispose. Each terminal path in DoOnLifecycleObserver runs its own event callback first. It then marks upstream as DisposableHelper.DISPOSED, forwards the signal downstream and finally calls runAfterTerminate. So there is a shared hook after termination but none before it. Any work that must happen once, whichever way the source ends, and before the consumer sees the result, has to go into all three event callbacks.

That duplication is more than cosmetic, because the three callbacks fail in different ways. A throwing onSuccess or onComplete callback turns into signalError(e), and the onError callback then runs with that exception. A throwing onError callback is combined with the original error into a CompositeException. If a caller copies the same action into all three, the error path can run it twice: once in onComplete, which throws, and again when the onError callback gets the resulting error. What is missing is one callback with one clear rule for when it runs and what its failure means.

I want an optional onTerminate action. It runs exactly once per subscription, after the matching event callback and before downstream is signalled. This mirrors how onAfterTerminate already sits after downstream. I add a new constructor that takes the extra action between onComplete and onAfterTerminate, since that is the order the callbacks actually run in. The existing seven-argument constructor stays public and delegates with null for onTerminate. Any code that builds the wrapper today compiles and behaves exactly as before. No callers of the class turned up, but the class is public and final, so keeping the old signature is the safe choice.

I treat a null onTerminate as "nothing to run" and do not require a no-op action. Action here belongs to this package, not to the RxJava functions package. That rules out the library's ready-made empty action as a default. Writing an anonymous no-op would mean guessing at the exact shape of the local interface. A null check inside a small helper, runTerminate, avoids both problems. The helper calls the action, passes fatal errors to Exceptions.throwIfFatal, and returns the non-fatal throwable instead of handling it. That lets each terminal path decide what a failure means at its own point.

The main complication is signalError. It is the shared error route both for real upstream errors and for callbacks that failed on the success and complete paths. If onTerminate ran unconditionally inside it, a failure of onTerminate on the completion path would route into signalError, and signalError would run onTerminate a second time. So signalError gains a boolean saying whether the terminate callback still has to run. onError passes true, and so do the places where onSuccess or onComplete callbacks throw, because onTerminate has not run yet there. The places where onTerminate itself threw pass false. signalError is package-private inside a static nested class, so changing its parameters touches nothing outside this file.

Inside signalError, the order is: the onError callback, then onTerminate when requested, then marking upstream DISPOSED, downstream.onError and runAfterTerminate. If onTerminate throws there, I add its throwable to what downstream receives with new CompositeException(ex, exc), just as a failing onError callback is handled a few lines above. When both the onError callback and onTerminate fail, the result is a CompositeException nested inside another CompositeException. That is slightly awkward, but no failure is lost, and I would rather not assume the local CompositeException offers more than the two-argument form already used here.

On the success and complete paths, a throwing onTerminate turns the terminal signal into an error, just as a throwing onSuccess or onComplete callback does. The onError callback then sees the onTerminate failure. Then downstream gets onError and onAfterTerminate still runs. This keeps one rule for the whole class: a callback that runs before downstream is signalled can fail the stream, and a callback that runs after it can only report to RxJavaPlugins.onError.

Take a source that completes, with onTerminate throwing an IllegalStateException X. Today there is no such callback. If the caller copies the action into onComplete and into the onError callback, the onComplete copy throws X, the onError copy runs again with X and throws, and downstream gets onError with a CompositeException holding X twice. With the change, onComplete runs, then onTerminate throws X, and signalError(X, false) calls the onError callback with X. Downstream receives onError with X, then onAfterTerminate runs, and onTerminate has run only once.

A second example: the source signals onError with E, and onTerminate throws X. The onError callback receives E. onTerminate runs once and throws X. Downstream receives a CompositeException holding E and X, and then onAfterTerminate runs. With onTerminate left null, the same source gives downstream plain E, which is what it gets today.

Some things stay out of scope. Dispose is not a termination here, so dispose() does not run onTerminate, and the onDispose behaviour is unchanged. A late onError after DISPOSED still goes straight to RxJavaPlugins.onError without touching any callback. The duplicate-signal guards stay where they are, so onTerminate cannot run for a signal that arrives after dispose or after an earlier terminal event. The onSubscribe failure path never reaches the terminal methods of this observer, because downstream receives its error through EmptyDisposable. Following the existing style, onTerminate does not run in that case, just as onAfterTerminate does not.

The new constructor needs full javadoc listing all eight parameters, including that onTerminate may be null. I also document the new boolean on signalError so the reason for skipping is written down. The existing comment "A throwing onComplete callback turns completion into an error" stays true. I add a matching short comment where a throwing onTerminate does the same, so the two paths read alike.

Tests should cover these points. onTerminate runs exactly once before downstream on each of onSuccess, onComplete and onError. On every path, onAfterTerminate runs after downstream. A throwing onTerminate after success or completion gives downstream onError with that exact throwable, and the onError callback receives it too. On the error path, a throwing onTerminate gives downstream a CompositeException holding the original error. A throwing onComplete callback leads to exactly one run of onTerminate, not two. The seven-argument constructor behaves as before, and disposing before any terminal event never runs onTerminate.

@@ -14,6 +14,7 @@
     final Consumer<? super T> onSuccess;
     final Consumer<? super Throwable> onError;
     final Action onComplete;
+    final Action onTerminate;
     final Action onAfterTerminate;
     final Action onDispose;
 
@@ -31,11 +32,32 @@
      */
     public DoOnLifecycleObservable(ObservableSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
                                    Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, null, onAfterTerminate, onDispose);
+    }
+
+    /**
+     * Wraps the given source and runs the given callbacks on its events, including a callback
+     * that runs once right before any terminal event reaches the downstream.
+     *
+     * @param source the source
+     * @param onSubscribe the callback to call when the observer receives an onSubscribe call.
+     * @param onSuccess the callback to call when the observer receives an onSuccess call.
+     * @param onError the callback to call when the observer receives an onError call.
+     * @param onComplete the callback to call when the observer receives an onComplete call.
+     * @param onTerminate the callback to call before an onSuccess, onError or onComplete call is
+     *        forwarded downstream; may be null. If it throws, downstream receives an error.
+     * @param onAfterTerminate the callback to call after an onSuccess, onError or onComplete
+     *        call.
+     * @param onDispose the callback to call when the observer gets disposed.
+     */
+    public DoOnLifecycleObservable(ObservableSource<T> source, Consumer<? super Disposable> onSubscribe, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+                                   Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -95,7 +117,30 @@
             }
         }
 
-        void signalError(Throwable ex) {
+        /**
+         * Runs the optional onTerminate callback before downstream gets a terminal signal.
+         *
+         * @return the error the callback threw, or null if it is absent or returned normally
+         */
+        Throwable runTerminate() {
+            Action terminate = parent.onTerminate;
+            if (terminate == null) {
+                return null;
+            }
+            try {
+                terminate.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            return null;
+        }
+
+        /**
+         * @param terminate whether the onTerminate callback still has to run; false when it
+         *        already ran and is itself the cause of this error.
+         */
+        void signalError(Throwable ex, boolean terminate) {
             try {
                 parent.onError.accept(ex);
             } catch (Throwable exc) {
@@ -105,6 +150,14 @@
                 ex = new CompositeException(ex, exc);
             }
 
+            if (terminate) {
+                Throwable exc = runTerminate();
+                if (exc != null) {
+                    // A throwing onTerminate callback is added to the failures downstream sees.
+                    ex = new CompositeException(ex, exc);
+                }
+            }
+
             // Marked disposed before signalling so later signals are dropped. After-terminate runs
             // only after downstream.
             this.upstream = DisposableHelper.DISPOSED;
@@ -146,7 +199,14 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing onComplete callback turns completion into an error.
-                signalError(e);
+                signalError(e, true);
+                return;
+            }
+
+            Throwable terminateError = runTerminate();
+            if (terminateError != null) {
+                // A throwing onTerminate callback also turns completion into an error.
+                signalError(terminateError, false);
                 return;
             }
 
@@ -164,7 +224,7 @@
                 return;
             }
 
-            signalError(e);
+            signalError(e, true);
         }
 
         @Override
@@ -178,7 +238,13 @@
                 parent.onSuccess.accept(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                signalError(e);
+                signalError(e, true);
+                return;
+            }
+
+            Throwable terminateError = runTerminate();
+            if (terminateError != null) {
+                signalError(terminateError, false);
                 return;
             }
 
